Cancelling a coroutine scope on dispose is spelled out in full four times across the stream and tracker group teardown, each with a fully qualified call and a bare null. Have that call stated only once, so teardown reads clearly, with the same scopes cancelled in the same order.

The stream teardown cancels three kinds of scope: the one of each listener that is a StreamItem, then tracker.scope, then host.scope once "onDestroy" is logged. The tracker group teardown cancels group.scope after onStop. All four go through kotlinx.coroutines.CoroutineScopeKt.cancel with null as the second argument. The package prefix takes up most of each line, the one thing that differs is buried in the middle, and nothing says what the null stands for.

I want a small private static method, cancelScope, that takes the scope and makes the library call with the null cause. Importing CoroutineScopeKt would shorten the lines too, but the unexplained null would still be repeated four times. Merging the two teardowns themselves goes too far: one logs between cancellations and filters its listeners by type, the other calls onStop first, so a shared routine would need parameters for differences that are easier to read in place.

The order has to hold. For a host whose tracker has one StreamItem listener and one listener of another type, the present lines cancel the StreamItem's scope, skip the other listener, cancel tracker.scope, log "onDestroy" and cancel host.scope. With the method in place the sequence is identical, and each call still passes null as the cause. For a group, onStop still runs before group.scope is cancelled. The instanceof check and the cast stay at the call site, since the method should know only about scopes.

The method can be private and static because it needs neither mode nor target, so callers see no difference; the one I know of builds a mode 8 action, which touches none of this. The parameter type is the CoroutineScope that the library call already requires, so every argument passed today fits. A test should pin down that all the scopes end up cancelled and that "onDestroy" is logged after tracker.scope is cancelled and before host.scope is.

@@ -253,12 +253,12 @@
 					{
 						if (listener instanceof StreamItem)
 						{
-							kotlinx.coroutines.CoroutineScopeKt.cancel(((StreamItem) listener).scope, null);
+							cancelScope(((StreamItem) listener).scope);
 						}
 					}
-					kotlinx.coroutines.CoroutineScopeKt.cancel(tracker.scope, null);
+					cancelScope(tracker.scope);
 					host.log("onDestroy");
-					kotlinx.coroutines.CoroutineScopeKt.cancel(host.scope, null);
+					cancelScope(host.scope);
 				}
 				else
 				{
@@ -300,7 +300,7 @@
 						((EventDispatcher) iterator.next()).stop();
 					}
 					group.onStop();
-					kotlinx.coroutines.CoroutineScopeKt.cancel(group.scope, null);
+					cancelScope(group.scope);
 				}
 				else
 				{
@@ -349,4 +349,13 @@
 		}
 	}
 
+	/**
+	 * Cancels a coroutine scope as part of a teardown. The null is the cancellation cause: leaving
+	 * the composition is a normal end, so there is none to report.
+	 */
+	private static void cancelScope(kotlinx.coroutines.CoroutineScope scope)
+	{
+		kotlinx.coroutines.CoroutineScopeKt.cancel(scope, null);
+	}
+
 }
